After a user opens a payment from the insurance payment list and then comes back, the list still shows the statuses loaded before they left. A payment they have just completed can look unpaid and be opened again.

The payments should be requested again when the user returns from a Stripe or Braintree payment. If that request fails, the old statuses must not be taken as current: the next return to the screen should try again. Coming back without having opened a payment should cause no extra request, and the first load should work as it does today.

The payments are requested in `setupViews`, through `viewModel.loadPayments` with the insurance id from the arguments. That happens once per view. When the user opens a payment, the Stripe handler calls `StripeLauncher.launch` and the Braintree handler calls `startBraintreePayment`, and neither records that anything has been opened. Both calls take the activity and probably start another screen over this one.

Covering a fragment with another activity normally pauses and stops it but keeps its view. On return, `setupViews` does not run again, so nothing asks for the payments a second time. The list keeps the statuses from before the payment, at exactly the moment when one of them has probably changed. That is worse than a cosmetic delay, because the screen invites the user to pay something that is already paid.

The simplest fix would be to call `loadPayments` in every `onResume`. I reject it because the first `onResume` follows directly after `setupViews`, so every opening of the screen would request the payments twice. Every return from the home screen or from a permission prompt would also trigger a request, although no payment was involved. The refresh should depend on a payment having been opened.

A single boolean set by the handlers and read in `onResume` is the next candidate, but it has a timing hole. If the payment to open arrives through an observer while the fragment is starting, the handler runs just before `onResume`. The flag would then be consumed at once, before the user has even reached the payment screen, and the real return would find nothing to do. The state therefore has to advance in `onPause`, which is the point where the user actually leaves.

That leads to four states in a private enum, `RefreshState`. `IDLE` means that no opened payment is waiting for its new status. `PAYMENT_OPENED` is set by both handlers just before they launch. `onPause` turns `PAYMENT_OPENED` into `OUTDATED`, and `onResume` reacts only to `OUTDATED`, by requesting the payments and moving to `REFRESHING`. I prefer one enum to two or three booleans because it leaves no contradictory combinations to reason about.

Take a payment with id "42" on insurance "A7" that is listed as unpaid. Today the user opens it, pays and comes back, and the list still shows "42" as unpaid, because the only request for "A7" was the one made in `setupViews`. With the new code, the handler sets `PAYMENT_OPENED`, `onPause` sets `OUTDATED`, and `onResume` calls `loadPayments` for "A7" again. The answer goes through the same `adapter.submitPayments` call as the first list, so the adapter needs no new entry point.

The fourth state exists because of failures. When a notification carries no data, the handler does not submit a list, so the adapter keeps what it had. If the pending refresh were forgotten as soon as it was requested, one network error would leave the outdated statuses in place for as long as the view lives. `finishRefresh` therefore returns to `IDLE` only when data arrived, and goes back to `OUTDATED` otherwise. In the example, if the second request for "A7" fails, the user gets the error dialog as long as the notification has an action, and the next `onResume` asks once more.

`finishRefresh` must also ignore answers that do not belong to a refresh. Suppose the first load is slow and the user has already left for a payment. Its result can be delivered while the fragment is starting again, before `onResume`, and it still describes the situation before the payment. At that moment the state is `OUTDATED`, not `REFRESHING`, so the list is submitted as usual but the refresh stays due. If any list were allowed to clear the state, this old one would cancel the request that matters.

Both loads go through one private `loadPayments` function that takes the state to enter. It sets the state before it calls the view model, because the view model might publish an answer before the call returns. With the opposite order, `finishRefresh` would see `OUTDATED`, ignore the answer, and then the state would be stuck in `REFRESHING`. The id is read from the arguments in the same way as now, with an empty string as the fallback. That fallback matters, because `newInstance` is already called with an empty string when no insurance id is known.

`setupViews` passes `IDLE`. A new view requests the payments anyway, so a refresh left over from an earlier view of the same fragment would only duplicate that request. A failed first load is not tracked either, so its behaviour stays as it is. It also follows that nothing has to go into the saved instance state: if the activity is recreated while the user is paying, the new fragment instance starts in `IDLE` and loads the current payments in its own `setupViews`.

The handlers set the state inside `activity?.let`, next to the launch itself. Without an activity nothing is opened, so nothing should be marked. If one of the launchers turned out to show its form without pausing this fragment, the state would stay `PAYMENT_OPENED` until the next pause, and the refresh would come one return later. That still has to be checked for Braintree, but the worst outcome is a late refresh, not a wrong one.

Some limits remain, and I accept them. The refresh reports whatever the server knows at the moment of the return, so a payment that the provider confirms with a delay can still appear as open. Cancelling a payment also causes a refresh, since the fragment cannot tell a cancelled payment from a completed one, and one extra request is cheap. After a failed refresh, each return can show the error dialog again, which is reasonable as long as the statuses really are outdated.

One comment needs correcting along with the code. The description above `newInstance` says that `setupViews` reads the id back, and this becomes the job of `loadPayments`, for the first load and for each refresh. The signature and the arguments bundle do not change, so code that creates the fragment is unaffected.

A test should use a fake view model that counts calls to `loadPayments`, and drive the fragment through its lifecycle. Opening the screen must give one call, and a plain pause and resume must not add another. Publishing a Stripe payment, then pausing and resuming, must give a second call with the same id, and the same must hold for Braintree. Two more cases deserve their own tests: a failed refresh followed by another pause and resume gives a third call, and a list delivered between the pause and the resume does not suppress the refresh.

@@ -40,8 +40,8 @@
         private const val BUNDLE_KEY_INSURANCE_ID = "INSURANCE_ID"
 
         /**
-         * The id is stored under BUNDLE_KEY_INSURANCE_ID, and setupViews reads it back when it
-         * starts loading payments.
+         * The id is stored under BUNDLE_KEY_INSURANCE_ID, and loadPayments reads it back for the
+         * first load and for every refresh.
          */
         fun newInstance(insuranceId: String): InsurancePaymentFragment {
 
@@ -64,6 +64,8 @@
 
             // Does nothing while the fragment has no activity.
             activity?.let {
+
+                refreshState = RefreshState.PAYMENT_OPENED
 
                 StripeLauncher.launch(
                         it,
@@ -79,6 +81,8 @@
 
             activity?.let {
 
+                refreshState = RefreshState.PAYMENT_OPENED
+
                 it.startBraintreePayment(
                         payment.insuranceId,
                         payment.id
@@ -94,6 +98,8 @@
             // content. Otherwise the notification's action, if it has one, is shown in a dialog.
             val data = notification.value as Map<PaymentStatus, List<Payment>>?
 
+            finishRefresh(loaded = data != null)
+
             if (data != null) {
 
                 adapter.submitPayments(data)
@@ -180,6 +186,27 @@
 
     private lateinit var viewDataBinding: PaymentListBaseBinding
 
+    /**
+     * Where the screen stands between opening a payment and showing its new status.
+     */
+    private enum class RefreshState {
+
+        /** No opened payment is waiting for its new status. */
+        IDLE,
+
+        /** A payment was opened, and the fragment has not been paused since. */
+        PAYMENT_OPENED,
+
+        /** The user left for the payment, so the shown statuses may be out of date. */
+        OUTDATED,
+
+        /** The payments were requested again, and no answer has arrived yet. */
+        REFRESHING
+
+    }
+
+    private var refreshState = RefreshState.IDLE
+
 
 //endregion FIELDS
 
@@ -239,7 +266,37 @@
 
         // The load starts inside setupViews, so it is requested before observeViewModel has
         // registered any observer.
+        // A new view loads the payments anyway, so a refresh that is still due is dropped.
+        loadPayments(RefreshState.IDLE)
+
+    }
+
+
+    /**
+     * Requests the payments of the insurance and moves to the given state.
+     */
+    private fun loadPayments(nextState: RefreshState) {
+
+        // Set before the request, because an answer may arrive before the call returns.
+        refreshState = nextState
+
         viewModel.loadPayments(arguments?.getString(BUNDLE_KEY_INSURANCE_ID) ?: "")
+
+    }
+
+
+    /**
+     * Ends a running refresh. If it brought no payments, the list stays outdated and onResume
+     * tries again.
+     */
+    private fun finishRefresh(loaded: Boolean) {
+
+        // A list requested before the payment was opened can still arrive on the way back. It must
+        // not cancel the refresh, so only an answer to a running refresh counts.
+        if (refreshState == RefreshState.REFRESHING) {
+
+            refreshState = if (loaded) RefreshState.IDLE else RefreshState.OUTDATED
+        }
 
     }
 
@@ -276,6 +333,35 @@
     }
 
 
+    override fun onResume() {
+
+        super.onResume()
+
+
+        // The user is back from a payment, or an earlier refresh has failed.
+        if (refreshState == RefreshState.OUTDATED) {
+
+            loadPayments(RefreshState.REFRESHING)
+        }
+
+    }
+
+
+    override fun onPause() {
+
+        // The state advances here and not in the handlers, because a payment can be opened while
+        // the fragment is still starting. The onResume that follows is not a return yet.
+        if (refreshState == RefreshState.PAYMENT_OPENED) {
+
+            refreshState = RefreshState.OUTDATED
+        }
+
+
+        super.onPause()
+
+    }
+
+
 //endregion LIFECYCLE
 
 }
